The list fragment only ever shows one page. It has a PageLoader branch, but nothing can supply a loader, and a second response would replace the rows instead of extending them.

Let callers hand the fragment a loader through setPageLoader before it first loads. Further pages should then load as the user nears the end, be appended, and all be filtered, including the last. Pages that filter down to nothing must not leave the list stuck. A failed page should keep existing rows and be retried on the next drag or reload. Without a loader, the fixed promo list must behave as today.

The fragment already has half of a paging design. There is a private pageLoader field, and loadList prefers it over the fixed promo request when it is not null. The field has no initial value and no setter beside it, so in practice the else branch is the one that runs. The first thing I need is a way in.

A way in is not enough, though. loadList asks the loader for one load, and the response ends up in showList, which creates the adapter the first time and afterwards calls setItems with whatever it is given. A second page would therefore wipe out the first. Nothing in that path watches the scroll position either, so the second page would only come from an explicit reload.

There is also a wrinkle in onSuccess. A response is filtered only when hasMorePages() is true and no ListLoadTask is running; otherwise its items go to showList directly. With a loader, the final page probably arrives when there is nothing more to fetch, so it would be shown unfiltered next to filtered pages. For a paged list that is inconsistent, and I want every page to go through the task.

My approach is to keep the accumulated rows in the fragment, in loadedItems, and give the adapter a fresh copy of the whole list after each page. The alternative is an append method on the adapter, but I only know that it accepts a full list through its constructor and through setItems. Passing a copy matters because the adapter may keep the list it receives, and I don't want later additions to loadedItems to change its contents without a notification.

Pages must not overlap. I add a pageLoading flag that is set in loadList just before the loader is called and stays set until the filtered page has been appended or the load has failed. It has to cover the filtering as well as the request: if the next request could start while a page is still being filtered, its response would replace listTask and the earlier page would be dropped by the listTask == this check. Setting the flag before calling load also keeps it correct if the callback happens to arrive synchronously.

The trigger is a scroll listener attached where the adapter is first created, and only when a loader is present. It asks for another page when the last visible position is within four rows of the end. Take a page of 10 items of which the filter keeps 7, on a screen that shows 5 rows. Today the 7 rows appear and nothing else happens. With the new lines the last visible position is 4 and the threshold is 7 - 1 - 4 = 2, so the next page is requested straight away. If that page adds 9 rows, the total is 16, the threshold becomes 11, and the fragment waits until row 11 comes into view.

That example shows why the listener alone is not sufficient. If the rows do not fill the screen, there may be no scrolling to trigger anything. After each append I post the same check to the RecyclerView, so that it runs once the new rows have had a chance to be laid out. The check also requires isAdded(), since a posted runnable can outlive the fragment's attachment, and it tolerates a missing layout manager.

A page that filters down to nothing needs care in two cases. If rows are already present, the posted check still sees the user near the end and goes on. If there are no rows at all, showing the empty state would be misleading while more pages exist, so appendPage requests the next one before it touches the view. Only when the loader has nothing more does an empty accumulated list reach showList and its empty state. This relies on the loader eventually reporting that it is finished; one that always claims more while returning nothing would be asked forever, and I take ending to be part of its contract.

Failure is the other case where a simple listener goes wrong. Scroll callbacks arrive many times per gesture, so if a failed load merely cleared pageLoading, being offline near the end of the list would fire a request for almost every movement. I record lastPageFailed and let the automatic check refuse while it is set. Starting a new drag clears it and checks immediately, which also covers a user sitting at the very bottom, where no further movement would be reported. The error view still appears only when the adapter is missing or empty, as onFailure does now.

A successful response with a null value does nothing at present. For the fixed request I leave that alone. With a loader it would leave pageLoading set and block every later page, so I treat it as a failed page: the flag is cleared, rows stay if there are any, and the error view appears if there are none. A null list coming out of the filter adds no rows, and paging carries on.

onReload needs a meaning in paged mode. I know of no way to rewind the loader here, so I cannot honestly promise a refresh from the first page. If rows exist and more pages remain, a reload continues with the next one, which doubles as a retry after a failure. If rows exist and the loader is exhausted, it does nothing. With no rows it always loads. For the fixed request loadedItems is never filled, so onReload always reaches loadList, exactly as it does now.

The rest of the fixed path keeps its shape. Its request arguments are untouched, and its responses still go through the same condition, because the new clause in onSuccess only applies when a loader is set. Its results still replace the rows through showList. A failure still shows the error only over an empty list; the two flags it now sets are read only on the paged path.

The setter is meant to be called before the first load. Swapping loaders halfway would raise questions about responses still in flight and rows from the old source, and nothing here calls for that, so I document the restriction instead of half supporting it. A fragment recreated by the system would need its loader handed over again. It still has to be checked whether the response handler can be cancelled without reporting success or failure, because pageLoading would then stay set.

A test should use a fake loader with a few pages and pin down that rows accumulate in order, that the last page is filtered, and that only one load is outstanding while a filter task runs. It should also cover a first page that filters to nothing followed by one that doesn't, and a failed second page that keeps the first page's rows and is requested again only on a new drag or a reload. A last case without a loader should confirm that a second response still replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of apps, through a PageLoader when one is set or else through a fixed promo list
- * request, and shows it in a RecyclerView wrapped by a loading-state view. Each successful
+ * Loads apps, page by page through a PageLoader when one is set or else as a single fixed promo
+ * list request, and shows them in a RecyclerView wrapped by a loading-state view. Pages from a
+ * PageLoader are appended as the user nears the end of the list. Each successful
  * response is either filtered on a background ListLoadTask and shown from that task's result, or
  * shown directly. The loading view switches between loading, content, empty and error states
  * depending on whether the adapter already has items.
@@ -22,6 +23,7 @@
 import com.lornerex.data.model.AppInfo;
 import com.lornerex.data.model.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,6 +42,24 @@
     private PageLoader pageLoader;
     private boolean loaded = false;
 
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    /** Filtered rows of all pages so far; stays empty without a PageLoader. */
+    private final List<AppInfo> loadedItems = new ArrayList<AppInfo>();
+    /** True from the request of a page until its filtered rows are appended or it fails. */
+    private boolean pageLoading = false;
+    /** Holds back automatic loading after a failure until the user drags or reloads. */
+    private boolean lastPageFailed = false;
+
+    /**
+     * Makes the list load page by page through the given loader instead of the fixed promo
+     * request. Must be called before the fragment loads for the first time.
+     */
+    public void setPageLoader(PageLoader pageLoader) {
+        this.pageLoader = pageLoader;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +86,23 @@
     }
 
     protected void onReload() {
-        loadList();
+        // With pages already shown, a reload goes on with the next page, if there is one.
+        if (loadedItems.isEmpty() || hasMorePages()) {
+            loadList();
+        }
     }
 
     /**
      * A configured PageLoader replaces the fixed request; both pass getLineHandler as the
-     * callback.
+     * callback. Pages are loaded one at a time, so a call during a page load does nothing.
      */
     protected void loadList() {
         if (pageLoader != null) {
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
+            lastPageFailed = false;
             pageLoader.load(getLineHandler());
         } else {
             PromoRepository.getInstance(getActivity()).fetchPromoListAsync("cleaner_launcher", 0L,
@@ -110,22 +138,65 @@
         super.onSuccess(id, code, headers, result);
         PageResult response = (PageResult) result.getValue();
         if (response != null) {
-            // While a ListLoadTask is still running, the new items are shown unfiltered and
-            // listTask is cleared, so the running task's onResult discards its output.
-            if (hasMorePages() && !TaskUtil.isRunning(listTask)) {
+            // Pages of a PageLoader never overlap and are all filtered, the last one included.
+            // Without a PageLoader, while a ListLoadTask is still running, the new items are
+            // shown unfiltered and listTask is cleared, so the running task's onResult discards
+            // its output.
+            if (pageLoader != null || (hasMorePages() && !TaskUtil.isRunning(listTask))) {
                 listTask = new ListLoadTask(getActivity(), response.items);
                 listTask.execute();
             } else {
                 listTask = null;
                 showList(response.items);
             }
+        } else if (pageLoader != null) {
+            finishFailedLoad();
         }
     }
 
     @Override
     public void onFailure(int taskId, int code, Header[] headers, HttpResult result, Throwable e) {
+        finishFailedLoad();
+    }
+
+    private void finishFailedLoad() {
+        pageLoading = false;
+        lastPageFailed = true;
         if (listAdapter == null || listAdapter.isEmpty()) {
             loadingView.showError();
+        }
+    }
+
+    private void appendPage(List<AppInfo> page) {
+        pageLoading = false;
+        if (page != null) {
+            loadedItems.addAll(page);
+        }
+        if (loadedItems.isEmpty() && hasMorePages()) {
+            // Everything so far was filtered out, so there is nothing to scroll yet.
+            loadList();
+            return;
+        }
+        // The adapter gets its own copy, as loadedItems keeps growing.
+        showList(new ArrayList<AppInfo>(loadedItems));
+        // Rows that do not fill the screen cannot be scrolled, so check once they are laid out.
+        dataList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (pageLoader == null || pageLoading || lastPageFailed || !isAdded()
+                || !hasMorePages()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                >= listAdapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadList();
         }
     }
 
@@ -137,6 +208,23 @@
                     .VERTICAL, false));
             dataList.setAdapter(listAdapter);
             listAdapter.registerListener();
+            if (pageLoader != null) {
+                dataList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A new drag is the user's retry after a failed page.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            lastPageFailed = false;
+                            loadNextPageIfNeeded();
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        loadNextPageIfNeeded();
+                    }
+                });
+            }
         } else {
             listAdapter.setItems(data);
         }
@@ -163,7 +251,11 @@
             // Only the task that listTask currently points to may update the list; a task replaced
             // or cleared in onSuccess drops its result.
             if (listTask == this) {
-                showList(data);
+                if (pageLoader != null) {
+                    appendPage(data);
+                } else {
+                    showList(data);
+                }
             }
         }
     }
